When a stream reply contains a banner that has no section data, the banner is dropped and its video ids should move to an item that stays. Today those ids vanish silently in two cases: when no item follows the banner, and when the item that receives them is then thrown out as invalid. Make sure they always reach an item that is really in the finished feed: the next one that stays or, failing that, the last one that stayed. The synthetic debug item must not pick up such leftovers. Which items are kept, and their order, must not change.

The post-processing of a parsed stream does two things that depend on each other but do not know about each other. `applyBannerTokens` removes every item of pattern 7 for which `getBannerData` finds nothing, and carries that banner's slot 0 and slot 1 ids forward to the next item. Later `removeInvalidItems` walks the same list and removes each item whose `validate` throws `InvalidItemException`. The first step picks a receiver before the second step has decided whether that receiver survives.

That gives the first way to lose ids. Take a feed with a banner without section data holding "v1" in slot 0, then a post X that fails validation, then a good post Y. Under the present lines the banner is removed, X gets `setStrings(0, ["v1"])`, and the queue is cleared. Then `removeInvalidItems` drops X, and "v1" goes with it. Y stays in the feed and never hears of it.

The second way is simpler. Take a good post P followed by a banner without section data holding "v1" in slot 0. P is visited while the queues are still empty, the banner is then removed and "v1" lands in `headBannerVideos`, and the loop ends. Nothing looks at the queues after the loop, so the id is gone. A banner at the end of a page is an ordinary position, so I would not call this a corner case.

Nothing signals either loss. There is no exception, and the feed itself looks right, because the banner was meant to disappear. Only whatever consumes those ids later would come up short, and that is hard to trace back to the parser. It makes sense to settle it here, where the banner is removed and its ids are still in hand.

The smallest idea is to swap the two calls and drop invalid items first. That goes wrong with the banners themselves: a banner without section data may also fail validation, and then it would be removed before anyone takes its ids. Today such a banner is never validated, because the banner step has already removed it. So the decision has to be made per item in one pass, with the banner check first and validation second. That is what `settleItems` does, and `removeInvalidItems` shrinks to a small `isValid` helper around the same try and catch.

With that order the same items are validated as before, and the same items leave the list. What differs is the moment: an item is now validated before it receives ids from a removed banner, where it used to be validated afterwards. I expect `validate` to look at the item's own content and not at these two slots, but that still has to be checked against its implementation.

Validation also needs the `MediaItem` in place, as the comment on `setStreamContext` says. So `setStreamContext` moves ahead of the new pass. The one side effect is that banners about to be removed get a `MediaItem` too, which does not matter because they leave the list right after.

For the trailing case I considered just handing the leftovers to the last kept item after the loop. The trouble is that this item may already have received ids from a banner before it, and then `setStrings` would be called twice for the same slot. Whether that call appends or replaces is not something the present lines settle. If it replaces, the fix for the trailing ids would wipe out the earlier ones.

So the pass holds back the handover. It remembers the last item that stayed as `receiver`, together with the ids meant for it, and calls `handOver` only when the next item that stays turns up or when the list ends. At the end the leftovers are merged behind the receiver's own batch first. Take a banner with "v1", a post P, and another banner with "v2", all in slot 0 and both banners without section data. P gets only "v1" today; it will get "v1" and "v2" in feed order, in a single `setStrings` call.

Running the earlier examples through the new lines: in the first, X fails `isValid` and is removed while "v1" is still pending, then Y becomes the receiver and takes it. In the second, P becomes the receiver with nothing for it, the banner puts "v1" in the pending list, and after the loop the merge gives it to P. Slot 1 follows the same path through its own pair of lists, so the two kinds of id never mix.

The debug item needs a decision. `addBannerDebugItem` puts it at index 0 with pattern 8, so at present no queue can hold anything when it is visited and it never gets ids. With a fallback to the last item that stayed, a feed made of the debug item and one removed banner would suddenly hang real ids on a synthetic item. I exclude pattern 8 from the fallback only. In that feed the ids are still dropped, as they are today, since no real item exists to carry them. The comment in `addBannerDebugItem` says the banner handling looks only at pattern 7, which stops being true, so it is reworded.

If nothing at all stays, `receiver` remains null and so do its lists, and `handOver` does nothing because it checks each list before touching the item. Ids that belong to an item which itself fails validation still leave with it; only ids of banners without section data are moved, which is what happens today as well. A banner that has its data and validates is an ordinary receiver, again as now.

The `bannerData` parameter goes away. The method is private and its one call passes null, so the shared lists it would supply never exist, and the branch for kept banners with `tailBannerVideos` never runs. Carrying an unreachable second source of ids through the new pass would only blur which list belongs to whom. The `BannerData` import has no other purpose and goes too. I also stop clearing a list after `setStrings`: every handed-over list is simply forgotten, so it does not matter whether the item copies it or keeps it.

For callers the constructor and the parse methods are untouched; the repository code that builds its requests with `new StreamResponseParser(item)` keeps working as it is. The only thing it can notice is that some items carry ids that used to be lost. Tests should pin down the trailing banner, the invalid item between a banner and a good one, and the banners on both sides of one post with the order of the ids checked. One more should cover a feed with only the debug item and a removed banner, asserting that the debug item has no ids.

@@ -1,9 +1,9 @@
 /*
  * Parses a whole stream reply. One pass collects the feed items and the "entities" sections. The
  * item list is then post-processed in a fixed order: a debug banner item is added at the front,
- * banner video ids are moved around, each item is linked to the source MediaItem, and invalid
- * items are dropped. The result is wrapped in a ProtocolMessage with the next-page anchor and the
- * unread count.
+ * each item is linked to the source MediaItem, and a last pass drops banners without data and
+ * invalid items while moving the video ids of those banners to items that stay. The result is
+ * wrapped in a ProtocolMessage with the next-page anchor and the unread count.
  */
 package ru.ok.data.repository.stream;
 
@@ -25,7 +25,6 @@
 import ru.ok.android.json.value.JsonException;
 import ru.ok.android.json.value.JsonReader;
 import ru.ok.data.sections.SectionsParser;
-import ru.ok.domain.banner.BannerData;
 import ru.ok.videoevents.IdsProvider;
 import ru.ok.b.markup.TextMarkup;
 import ru.ok.domain.model.InvalidItemException;
@@ -117,78 +116,77 @@
         return photo;
     }
 
-    private static void removeInvalidItems(ArrayList<Photo> feedItems) {
-        // i advances only when an item validates, because remove(i) shifts the next item into slot
-        // i. For example, with [ok, bad, ok] the bad item is removed at i = 1, and the last item
-        // is then checked at the same index.
-        int i = 0;
-        while (i < feedItems.size()) {
-            try {
-                feedItems.get(i).validate();
-                i++;
-            } catch (InvalidItemException e) {
-                feedItems.remove(i);
-            }
+    private static boolean isValid(Photo item) {
+        try {
+            item.validate();
+            return true;
+        } catch (InvalidItemException e) {
+            return false;
         }
     }
 
     private static void addBannerDebugItem(ArrayList<Photo> feedItems, String bannerDebug, String bannerDebugUrl) {
         if (!TextUtils.isEmpty(bannerDebug) || !TextUtils.isEmpty(bannerDebugUrl)) {
-            // Index 0 puts the debug item first. It carries pattern 8, so the banner handling that
-            // follows, which looks only at pattern 7, passes over it.
+            // Index 0 puts the debug item first. It carries pattern 8, by which settleItems knows
+            // not to leave the ids of removed banners on it.
             feedItems.add(0, createBannerItem(bannerDebug, bannerDebugUrl));
         }
     }
 
-    private static void applyBannerTokens(ArrayList<Photo> feedItems, Map<String, Object> sections, BannerData bannerData) {
-        // Lists of video ids waiting to be handed on. Slot 0 ids (head) and slot 1 ids (tail) from
-        // removed banners are given to the next item kept in the feed.
+    /**
+     * Drops banners without section data and items that fail validation. The ids of such a banner
+     * go to the next item that stays or, when none follows, to the last item that stayed.
+     */
+    private static void settleItems(ArrayList<Photo> feedItems, Map<String, Object> sections) {
+        // Slot 0 ids (head) and slot 1 ids (tail) of removed banners, waiting for an item that stays.
+        ArrayList<String> pendingHeadVideos = null;
         ArrayList<String> pendingTailVideos = null;
-        ArrayList<String> headBannerVideos = null;
-        ArrayList<String> tailBannerVideos = null;
-        if (bannerData != null) {
-            // Shared head and tail lists from bannerData, when it is given. The only call passes
-            // null, so there the lists start out null.
-            headBannerVideos = bannerData.getIds(0);
-            tailBannerVideos = bannerData.getIds(1);
-        }
+        // The last item that stayed and the ids meant for it. They are held back until the next
+        // item stays or the list ends, so that each item gets all its ids in one call.
+        Photo receiver = null;
+        ArrayList<String> receiverHeadVideos = null;
+        ArrayList<String> receiverTailVideos = null;
         ListIterator<Photo> fit = feedItems.listIterator();
         while (fit.hasNext()) {
             Photo item = fit.next();
-            // A banner with section data stays and takes the shared tail ids. A banner without
-            // section data is removed, and its ids move on to the next kept item.
-            if (item.getPattern() == 7) {
-                if (getBannerData(item, sections) != null) {
-                    if (tailBannerVideos != null && !tailBannerVideos.isEmpty()) {
-                        item.setStrings(1, tailBannerVideos);
-                        tailBannerVideos.clear();
-                    }
-                } else {
-                    // Banners without banner data are removed
-                    headBannerVideos = collectIds(item, 0, headBannerVideos);
-                    // The removed banner's tail ids are drained into pendingTailVideos first, then
-                    // any shared tail ids are drained into it as well.
-                    pendingTailVideos = mergeLists(tailBannerVideos, collectIds(item, 1, pendingTailVideos));
-                    fit.remove();
-                    continue;
-                }
-            }
-            // Runs for every item that stays, including a kept banner. Any ids queued from earlier
-            // removed banners land on it, and the queues are emptied so each id goes to one item.
-            if (headBannerVideos != null && !headBannerVideos.isEmpty()) {
-                item.setStrings(0, headBannerVideos);
-                headBannerVideos.clear();
-            }
-            if (pendingTailVideos != null && !pendingTailVideos.isEmpty()) {
-                item.setStrings(1, pendingTailVideos);
-                pendingTailVideos.clear();
-            }
-        }
-    }
-
-    /**
-     * Runs before removeInvalidItems, so every item already has its MediaItem when validate is
-     * called.
+            // Checked before validation, so the ids are saved even if the banner is invalid too.
+            if (item.getPattern() == 7 && getBannerData(item, sections) == null) {
+                pendingHeadVideos = collectIds(item, 0, pendingHeadVideos);
+                pendingTailVideos = collectIds(item, 1, pendingTailVideos);
+                fit.remove();
+                continue;
+            }
+            if (!isValid(item)) {
+                fit.remove();
+                continue;
+            }
+            handOver(receiver, receiverHeadVideos, receiverTailVideos);
+            receiver = item;
+            receiverHeadVideos = pendingHeadVideos;
+            receiverTailVideos = pendingTailVideos;
+            pendingHeadVideos = null;
+            pendingTailVideos = null;
+        }
+        // Leftovers from banners at the end of the feed. The debug item (pattern 8) takes none.
+        if (receiver != null && receiver.getPattern() != 8) {
+            receiverHeadVideos = mergeLists(pendingHeadVideos, receiverHeadVideos);
+            receiverTailVideos = mergeLists(pendingTailVideos, receiverTailVideos);
+        }
+        handOver(receiver, receiverHeadVideos, receiverTailVideos);
+    }
+
+    // item may be null only when both lists are null
+    private static void handOver(Photo item, ArrayList<String> headVideos, ArrayList<String> tailVideos) {
+        if (headVideos != null && !headVideos.isEmpty()) {
+            item.setStrings(0, headVideos);
+        }
+        if (tailVideos != null && !tailVideos.isEmpty()) {
+            item.setStrings(1, tailVideos);
+        }
+    }
+
+    /**
+     * Runs before settleItems, so every item already has its MediaItem when validate is called.
      */
     private static void setStreamContext(MediaItem source, ArrayList<Photo> feedItems) {
         int n = feedItems.size();
@@ -239,10 +237,8 @@
         // Post-processing waits until after endObject because "entities" may come after "feeds",
         // and the banner handling needs the filled sections map.
         addBannerDebugItem(feedItems, bannerDebug, bannerDebugUrl);
-        // With null bannerData, only the ids held by removed banner items are moved.
-        applyBannerTokens(feedItems, sections, null);
         setStreamContext(this.source, feedItems);
-        removeInvalidItems(feedItems);
+        settleItems(feedItems, sections);
         // A response without "anchor" is the last page: no page follows it.
         MediaItem anchorItem = anchor == null ? null : this.source.withAnchor(anchor, 20);
         ProtocolMessage blockPage = new ProtocolMessage(this.source, feedItems, anchorItem, sections);
